The blur filter's fragment shader has room for exactly seven kernel weights, and nothing stops a caller from setting kernelSize above that. A larger kernel then reads past the end of the weight array, which gives driver-dependent garbage instead of a wider blur. Anyone who wants a softer blur has no supported way to get one. Callers should be able to choose a larger maximum kernel when they build the filter, and the existing no-argument construction should keep today's seven-weight limit. An oversized kernelSize should be clamped to that maximum so it always gives a well-defined, centred result.

Right now the fragment shader declares uniform float kernelWeights[7] and loops sample from 0 while sample < kernelSize. The only thing tying these two together is a Java comment saying kernelSize must be at most 7. The shader itself never enforces that, and the Java class has no knowledge of the limit. It has no fields and no constructor, so the shader text is the same for every instance. If the host sets kernelSize to 9, halfKernel becomes 4, the samples run from −4 to +4 steps, and the loop reads kernelWeights[7] and kernelWeights[8]. GLSL leaves those reads undefined, so the output depends on the driver.

There are two separate gaps here. The size 7 is hard-wired, so a wider blur is impossible without editing the class. And an out-of-range kernelSize is not caught anywhere. I want one small option that fixes both. Callers can choose the maximum kernel size at construction, and the generated shader clamps kernelSize to that maximum itself.

The light volume capturer builds the filter with new BlurFilterShaderCode(). The no-argument constructor therefore has to stay and has to produce the same seven-weight shader as today. I'll make it delegate to a new constructor taking an int maxKernelSize, passing a public DEFAULT_MAX_KERNEL_SIZE of 7. The new constructor rejects values below 1 with an IllegalArgumentException, because a zero-length uniform array will not compile. A negative size would be worse still.

For the shader, I considered two approaches. One is to make the loop bound a compile-time constant and break early when sample reaches kernelSize. The other is to compute the effective size once and loop up to it. The early-break version still has to centre the samples on the clamped size, so it needs the clamp anyway. I'll emit const int MAX_KERNEL_SIZE holding the chosen value and size kernelWeights with it; a const int is a valid array size. Then I compute int effectiveKernel as kernelSize if it fits, otherwise MAX_KERNEL_SIZE. I use the ternary operator because min has no integer overload in the oldest GLSL versions and I don't know what the common header declares. Both halfKernel and the loop bound use effectiveKernel. The starting offset and the number of samples then always agree, and kernelWeights[sample] can never go past MAX_KERNEL_SIZE − 1.

Two worked examples with the default maximum of 7. First, kernelSize 5 is unchanged: effectiveKernel is 5, halfKernel is 2, and the samples run from −2 to +2 steps using weights 0 through 4, exactly as now. Second, kernelSize 9 used to read weights 7 and 8. Now effectiveKernel is 7, halfKernel is 3, and the samples run from −3 to +3 using weights 0 through 6, so the blur is centred and every read is defined. If the filter is built with maxKernelSize 9, the array has nine entries and kernelSize 9 uses all of them over −4 to +4 steps.

The existing comment about kernelSize 5 and 4 stays true when the maximum is at least 5, because for those sizes the effective kernel then equals kernelSize. The Java comment above the uniform array claimed the array holds 7 weights. That is no longer fixed, so I'll rewrite it to describe the constant and the clamp. The file header comment says the fragment stage sums kernelSize samples. After the change it sums at most the chosen maximum, so that needs a correction too, and the class javadoc should mention the option.

Some behaviour I'm deliberately leaving alone. A kernelSize of 0 or less still leaves weight at zero, so the division is still undefined, and the existing comment already says that. Weights that sum to zero are the same case. Alpha still stays 1.0. The uniform names are unchanged, so whatever code uploads kernelWeights by name keeps working. Uploading fewer values than the array length is legal. I'll also add a getter, getMaxKernelSize. The host code that fills the weights can use it to size its float array and clamp its own kernelSize, instead of guessing the limit.

For tests, the generated fragment source from the default constructor should contain MAX_KERNEL_SIZE = 7. A filter built with 9 should declare 9. Construction with 0 or −1 should throw IllegalArgumentException, and getMaxKernelSize should return the value passed in. If a GL context is available in tests, a render with kernelSize greater than the maximum should match a render with kernelSize equal to the maximum. That is the behaviour the clamp promises.

Nothing outside this class has to change for the default path. A caller that wants a wider blur opts in through the new constructor and uploads up to that many weights.

@@ -1,18 +1,42 @@
 /*
  * Builds GLSL source for a weighted one-dimensional blur over a 3D texture. The vertex stage
  * passes the vertex and its first texture coordinate through unchanged. The fragment stage sums
- * kernelSize samples spaced by uvwOffset at depth wOffset, then divides by the summed weights.
+ * kernelSize samples (clamped to the maximum kernel size chosen at construction) spaced by
+ * uvwOffset at depth wOffset, then divides by the summed weights.
  */
 package net.lanmerex.icebox.ice3dviewer.shaders;
 
 import net.lanmerex.icebox.ice3dviewer.ShaderCode;
 
 /**
- * A weighted blur filter that samples a 3D texture along uvwOffset.
+ * A weighted blur filter that samples a 3D texture along uvwOffset. The largest usable kernel
+ * size can be chosen at construction; larger kernelSize values are clamped in the shader.
  *
  */
 public class BlurFilterShaderCode implements ShaderCode
 {
+	/** The maximum kernel size used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_KERNEL_SIZE = 7;
+
+	private final int maxKernelSize;
+
+	public BlurFilterShaderCode()
+	{
+		this(DEFAULT_MAX_KERNEL_SIZE);
+	}
+
+	/**
+	 * @param maxKernelSize the number of kernel weights the fragment shader holds; must be at least 1
+	 */
+	public BlurFilterShaderCode(int maxKernelSize)
+	{
+		if (maxKernelSize < 1)
+		{
+			throw new IllegalArgumentException("maxKernelSize must be at least 1: " + maxKernelSize);
+		}
+		this.maxKernelSize = maxKernelSize;
+	}
+
 	@Override
 	public String getVertexShaderCode()
 	{
@@ -35,14 +59,16 @@
 		fragShader.append("uniform float wOffset;\n");
 		fragShader.append("uniform vec3 uvwOffset;\n");
 		fragShader.append("uniform int kernelSize;\n");
-		// The array holds 7 weights, so kernelSize must be at most 7 to keep kernelWeights[sample]
-		// in range.
-		fragShader.append("uniform float kernelWeights[7];\n");
+		// The array holds MAX_KERNEL_SIZE weights; kernelSize is clamped to it below so that
+		// kernelWeights[sample] stays in range.
+		fragShader.append("const int MAX_KERNEL_SIZE = " + maxKernelSize + ";\n");
+		fragShader.append("uniform float kernelWeights[MAX_KERNEL_SIZE];\n");
 
 		fragShader.append("void main(void)\n");
 		fragShader.append("{\n");
 		// start texture coordinate offseted by kernel size
-		fragShader.append("	int halfKernel = kernelSize / 2;\n");
+		fragShader.append("	int effectiveKernel = kernelSize > MAX_KERNEL_SIZE ? MAX_KERNEL_SIZE : kernelSize;\n");
+		fragShader.append("	int halfKernel = effectiveKernel / 2;\n");
 		fragShader.append("	vec3 uvw = vec3(gl_TexCoord[0].xy, wOffset);\n");
 		// With kernelSize 5, halfKernel is 2, so the samples run from -2 to +2 steps around the
 		// centre; with kernelSize 4, they run from -2 to +1.
@@ -50,7 +76,7 @@
 		// Only rgb accumulates, so alpha stays 1.0.
 		fragShader.append("	vec4 color = vec4(0.0,0.0,0.0,1.0);\n");
 		fragShader.append("	float weight = 0.0;\n");
-		fragShader.append("	for (int sample = 0; sample < kernelSize; sample++)\n");
+		fragShader.append("	for (int sample = 0; sample < effectiveKernel; sample++)\n");
 		fragShader.append("	{\n");
 		fragShader.append("		color.rgb += texture3D(tex3D, uvw).rgb * kernelWeights[sample];\n");
 		fragShader.append("		uvw += uvwOffset;\n");
@@ -77,4 +103,12 @@
 		return true;
 	}
 
+	/**
+	 * @return the largest kernelSize the generated fragment shader honours
+	 */
+	public int getMaxKernelSize()
+	{
+		return maxKernelSize;
+	}
+
 }
